Pull-to-refresh on the topic list is destructive. Refreshing always switches the page to the full loading state. If the refresh request fails, the list the user was reading is dropped and replaced by the error page, even though it was perfectly good a moment ago.

When a list is already on screen, refreshing should update it in place. A failed refresh should keep the current list, show the failure message as a toast, and still let the refresh finish. The first load, retry, and refreshes with nothing on screen should behave exactly as they do now.

Today `onCreate`, `onRetry` and `onRefresh` are identical: each posts `loadingState` and calls `loadTopics()`. In `loadTopics`, a failure posts `errorState` and `null` into `topicSiftList`. Nothing distinguishes a first load from a refresh of content the user is already looking at. A pull-to-refresh therefore always goes through the full-page loading state, and a transient network failure turns a populated list into an error page.

The cause is that the failure path has no notion of existing content. I want the refresh path to be content-aware while every other path stays as it is. I'll split `loadTopics` into the existing public no-argument method and a private overload taking a `keepOnFailure` flag. The public method delegates with `false`, so the create and retry paths, and any outside caller of `loadTopics()`, get exactly today's behaviour. Only `onRefresh` passes `true`.

I also need to know whether a list is "already shown". The view model's own `topicSiftList` holds that. The success branch only ever posts a non-empty list, and the other branches post `null`. A small private `hasTopics()` helper checks `getValue()` for a non-null, non-empty list. Both `onRefresh` and the failure branch use it, so the two agree on what counts as content.

In `onRefresh`, when `hasTopics()` is true, I skip `loadingState.postValue(null)` and call `loadTopics(true)`. When it is false, for example on the empty page, the old two lines run unchanged. In the failure branch, when `keepOnFailure` is set and there is a list, I do three things and return before the existing `errorState`/`null` posts:
- toast `msg`, in the same way `submitFeedback` reports failures;
- post `dismissEvent` so the page state stays on content;
- repost the current list.

Reposting the same list matters. The fragment most likely stops its refresh indicator when `topicSiftList` emits, so posting nothing could leave the spinner running. That is probable rather than certain and still has to be checked against the fragment's observer. Reposting the same instance is harmless either way.

An alternative the code suggests is a boolean field marking "refresh in progress" that `onFailure` reads. A parameter captured by the anonymous `BaseObserver` is simpler and ties the decision to the specific request. That avoids confusion if a retry and a refresh overlap. The parameter is effectively final, so capturing it is fine.

I deliberately leave the empty-result branch alone. If a refresh succeeds with an empty or null list, the server has genuinely said there is nothing, so posting `emptyState` with the "刷新" text and `null` remains correct. The keep-on-failure rule only covers failed requests.

One subtlety: `getValue()` reflects the last value dispatched to the main thread, while a `postValue` may still be pending. In practice refresh is user-initiated well after the list arrived, so this is acceptable. The class header comment currently says create, retry and refresh all post the loading state, which will no longer be true for refresh, so I'll correct it.

Two examples. First, five topics are on screen and the refresh request fails with some `msg`. Today the page flips to loading, then `errorState` is posted and `topicSiftList` becomes `null`, and the five topics disappear. With the new lines, no loading state is posted, `msg` is toasted, `dismissEvent` is posted, and the same five-item list is emitted again. Second, the first load from `onCreate` fails. Both before and after, `loadingState` is posted, then `errorState`, then `null`, because that path passes `false`.

A test should pin down four cases:
- with a populated `topicSiftList`, a failing `onRefresh` leaves the list unchanged and never emits `errorState` or `loadingState`;
- with an empty `topicSiftList`, a failing `onRefresh` still emits both;
- `onRetry` with a populated list still emits `errorState` on failure;
- a successful refresh still replaces the list with the new data.

@@ -1,6 +1,8 @@
 /*
  * Loads a sifted topic list and handles two actions on it: creating a topic from an id and
- * collecting a topic. Create, retry and refresh each post the loading state and reload the list.
+ * collecting a topic. Create and retry post the loading state and reload the list; refresh does
+ * too unless a list is already shown, in which case it reloads in place and keeps that list if
+ * the request fails.
  * Results flow out through topicSiftList, collectResult and submitResult. The loading flag
  * brackets the create request.
  */
@@ -37,8 +39,18 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        loadingState.postValue(null);
-        loadTopics();
+        if (hasTopics()) {
+            // A list is already on screen: refresh in place and keep it if the request fails.
+            loadTopics(true);
+        } else {
+            loadingState.postValue(null);
+            loadTopics();
+        }
+    }
+
+    private boolean hasTopics() {
+        List<TopicSiftBean> current = topicSiftList.getValue();
+        return current != null && !current.isEmpty();
     }
     @Override
     public void onCreate() {
@@ -92,9 +104,24 @@
         });
     }
     public void loadTopics() {
+        loadTopics(false);
+    }
+
+    /**
+     * When keepOnFailure is true and a list is already shown, a failed request keeps that list,
+     * re-posts it so observers can finish refreshing, and shows the message as a toast instead of
+     * switching to the error page.
+     */
+    private void loadTopics(boolean keepOnFailure) {
         ApiRequests.getTopicSiftList(new BaseObserver<List<TopicSiftBean>>() {
             @Override
             public void onFailure(Throwable t, int code, String msg) {
+                if (keepOnFailure && hasTopics()) {
+                    ToastUtils.showCustomToast(msg);
+                    dismissEvent.postValue(null);
+                    topicSiftList.postValue(topicSiftList.getValue());
+                    return;
+                }
                 errorState.postValue(null);
                 topicSiftList.postValue(null);
             }
